Rework how `DurationSerializer.serialize` builds its text. Today, infinity is handled by checks scattered through the hour, minute and second calculations, while the nanosecond part has no check at all. The same absolute value is also converted three times, once each for hours, minutes and seconds. That makes the method hard to follow and easy to break when one of the parts is touched. Infinite values should be dealt with in one place, and a finite value should be converted only once. The encoded text must stay exactly as it is for every duration, because saved data depends on it.

`serialize` writes the sign and the `PT` prefix, takes the absolute raw value, and then mixes two questions in one run of code: whether the duration is infinite, and how a finite duration divides into parts. `Duration.isInfinite` is asked once for minutes, once for seconds and once more for `overallHours`. The last of these checks looks at `raw`, while the other two look at `absolute`.

The cause is that infinity has no branch of its own. `hours` is computed for an infinite value and then thrown away in favour of the literal 9999999999999, and `nanoseconds` is computed with no guard, so the text is right only if `Duration.nanosecondsComponent` returns 0 for infinity. Someone who changes one part has to remember that the rule for infinity is spread over the others. The literal also sits in the middle of an expression, although it is really part of the encoded format.

The second awkward point is the three conversions. The code asks `Duration.toLong` for whole hours, whole minutes and whole seconds, and reduces the last two modulo 60. For a non-negative value, the whole seconds already determine the other two: hours are the seconds divided by 3600, and minutes are the remainder of that division divided by 60. One conversion therefore gives everything except the nanosecond part, which still comes from `nanosecondsComponent`.

I will decide on infinity once, straight after `absolute` is known. The infinite branch passes the fixed hour count with zero minutes, seconds and nanoseconds. The finite branch converts to seconds and splits them. Both branches hand plain numbers to a private function, `appendParts`, which decides which parts to write. I prefer this to returning early with a ready-made string for infinity, because the `H` suffix and the rules for leaving parts out then stay in one place. I also give the helper the separated components instead of the raw value, so it knows nothing about how a duration is stored or about infinity.

One hour and five seconds shows that the split agrees. At present the hour conversion gives 1, the minute conversion gives 60, which becomes 0 modulo 60, and the second conversion gives 3605, which becomes 5. In the new code the only conversion gives 3605. Dividing by 3600 gives 1 hour, the remainder 5 divided by 60 gives 0 minutes, and 3605 modulo 60 gives 5 seconds. Both versions pass the same four numbers on to the rules for writing parts, so the result is `PT1H0M5S` either way, including the `0M` that is kept between hours and seconds.

Negative infinity is the other case worth tracing. Today the sign is written, minutes and seconds are forced to 0, `overallHours` becomes 9999999999999, and the text is `-PT9999999999999H` provided the nanosecond part is 0. In the new code the sign is written by the same lines, the infinite branch supplies the same hour count and three zeros, and the text is again `-PT9999999999999H`. The result no longer depends on what `nanosecondsComponent` does with infinity. It still has to be checked that this function returns 0 there today, since any other value would mean the present text has extra parts; I expect it does.

Two assumptions about `Duration.toLong` matter for finite values. It should truncate to whole units, which makes dividing whole seconds equivalent to converting to hours directly. Its result in seconds must also not be clamped for the longest finite durations. The present code already relies on the seconds conversion for its seconds part, but hours now rely on it too, so the largest finite value deserves a check.

Zero needs no branch of its own. All four numbers are 0, so neither hours nor minutes are written, and the existing condition still writes the seconds part. The sign also needs no new care, because the division only ever works on the absolute value. The header comment does have to change, since it describes the old split and says nothing about infinity.

Tests should pin the exact text, not just a round trip, because the stored format is what must not move. I would cover zero, a duration under one second, 90 minutes as `PT1H30M`, one hour and five seconds, a duration longer than a day so that hours pass 24, a negative finite value, both infinities and the largest finite duration.

@@ -1,8 +1,9 @@
 /*
  * Encodes a Duration as an ISO-8601 duration string limited to hours, minutes and seconds, and
- * decodes such strings through IsoDurationParser. serialize splits the absolute value into whole
- * hours, minutes and seconds modulo 60, plus a nanosecond part. It prefixes '-' for negative
- * values and writes each part only when it is needed.
+ * decodes such strings through IsoDurationParser. serialize prefixes '-' for negative values and
+ * writes an infinite value as one fixed hour count. A finite value is converted to whole seconds
+ * once and split into hours, minutes and seconds, plus a nanosecond part, and each part is
+ * written only when it is needed.
  */
 package serializers
 
@@ -16,6 +17,11 @@
 import time.IsoDurationParser
 
 object DurationSerializer : KSerializer<Duration> {
+    // An infinite value always writes this fixed hour count, with no minutes or seconds.
+    private const val INFINITE_HOURS = 9999999999999L
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING)
 
     override fun serialize(encoder: Encoder, value: Duration) {
@@ -27,26 +33,32 @@
         }
         builder.append("PT")
         val absolute = if (raw < 0) Duration.unaryMinus(raw) else raw
-        val hours: Long = Duration.toLong(absolute, DurationUnit.HOURS)
-        val minutes: Int = when {
-            Duration.isInfinite(absolute) -> 0
-            else -> (Duration.toLong(absolute, DurationUnit.MINUTES) % 60).toInt()
+        if (Duration.isInfinite(absolute)) {
+            appendParts(builder, INFINITE_HOURS, 0, 0, 0)
+        } else {
+            val totalSeconds: Long = Duration.toLong(absolute, DurationUnit.SECONDS)
+            appendParts(
+                builder,
+                totalSeconds / SECONDS_PER_HOUR,
+                (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+                (totalSeconds % SECONDS_PER_MINUTE).toInt(),
+                Duration.nanosecondsComponent(absolute)
+            )
         }
-        val seconds: Int = when {
-            Duration.isInfinite(absolute) -> 0
-            else -> (Duration.toLong(absolute, DurationUnit.SECONDS) % 60).toInt()
-        }
-        val nanoseconds: Int = Duration.nanosecondsComponent(absolute)
-        // An infinite value always writes this fixed hour count, with minutes and seconds taken as
-        // zero.
-        val overallHours = if (Duration.isInfinite(raw)) 9999999999999 else hours
-        val hasHours = overallHours != 0L
+
+        encoder.encodeString(builder.toString())
+    }
+
+    // Appends the parts of a non-negative duration, leaving out those that are not needed. The
+    // caller writes the sign and the PT prefix.
+    private fun appendParts(builder: StringBuilder, hours: Long, minutes: Int, seconds: Int, nanoseconds: Int) {
+        val hasHours = hours != 0L
         val hasSeconds = seconds != 0 || nanoseconds != 0
         // Minutes are kept as 0M when both hours and seconds are present. For example, one hour
         // and five seconds writes 1H, then 0M, then the seconds.
         val hasMinutes = minutes != 0 || (hasSeconds && hasHours)
         if (hasHours) {
-            builder.append(overallHours)
+            builder.append(hours)
             builder.append('H')
         }
         if (hasMinutes) {
@@ -58,8 +70,6 @@
         if (hasSeconds || (!hasHours && !hasMinutes)) {
             Duration.appendFraction(builder, seconds, nanoseconds, 9, "S", true)
         }
-
-        encoder.encodeString(builder.toString())
     }
 
     override fun deserialize(decoder: Decoder): Duration {
